Callers have to know which bare number from 0 to 4 matches which key type before they construct this manager. If they pick the wrong number, constructPrimitive fails with an unexplained ClassCastException. We want named values for the variants and a way to get a manager that matches a given key, with the PRF-based MAC as an option. Existing numeric construction must keep working.

The manager's behaviour depends on the int passed to the constructor. Values 1 to 4 each cast the key to one type: 1 and 2 cast to AesCmacKey, and 3 and 4 cast to HmacKey. Every other value takes the default branch and casts to LegacyKey. Nothing in the type system ties the number to the key. A caller holding an HmacKey who builds the manager with 1 only finds out inside constructPrimitive, when the cast in the AES-CMAC case throws a bare ClassCastException. The doc comment on the variant field does not say which key type each of values 1 to 4 expects. Elsewhere the program builds the manager as new PrimitiveKeyManager(0), which shows that callers pass magic numbers today.

I want two things. The first is public int constants that name each variant. The second is a static factory that inspects the key and returns a manager whose variant matches it. A boolean chooses between the chunked MAC and the PRF-based MAC for AES-CMAC and HMAC keys. I considered validating the variant in the constructor instead. That would reject values such as 7 that currently fall into the LegacyKey path. Existing behaviour would change and the type mismatch would still go unnoticed, so I am not doing that. I am also leaving the case labels as plain numbers. The constants equal those numbers, so the switch behaves exactly as before, and touching four scattered labels adds nothing.

In the factory, AesCmacKey is checked first, then HmacKey, then LegacyKey. A LegacyKey always maps to variant 0 and ignores the boolean, because the registry path has no PRF alternative. Any other key type fails through the existing throwArgumentWithValue helper with an IllegalArgumentException. The message carries the class name rather than the key itself, so that a key's string form never lands in an exception text. A null key fails every instanceof and reports null as the type, not a NullPointerException. The throw helper never returns, but the compiler cannot tell that, so a return null follows it, as the other throw sites in this file already do.

Here are two examples. Today a caller with an HmacKey who wants a PRF-based MAC has to remember to write new PrimitiveKeyManager(4). If they write 1, constructPrimitive throws ClassCastException at the AesCmacKey cast. With the factory, forKey(hmacKey, true) yields variant 4, and constructPrimitive builds a PrfMac through the HMAC case. forKey(aesCmacKey, false) yields variant 1, which still enforces the 32-byte size and FIPS checks unchanged.

Tests should pin down several things. Each of the four typed combinations should map to the expected variant field value. A LegacyKey should give 0 whatever the boolean is. An unrelated key type or null should raise IllegalArgumentException with the type in the message. new PrimitiveKeyManager(0) and other numeric constructions should behave as before, because neither the constructor nor constructPrimitive changes.

@@ -53,9 +53,20 @@
 final public class PrimitiveKeyManager implements PayloadTransformer, PrimitiveFactory, ScheduleCallback {
     /**
      * Picks the constructPrimitive branch: values 1 to 4 each expect a specific key type, and any
-     * other value takes the LegacyKey path.
+     * other value takes the LegacyKey path. The VARIANT_ constants name the expected values.
      */
     public final int variant;
+
+    /** Builds a MAC from a LegacyKey serialization through the key manager registry. */
+    public static final int VARIANT_LEGACY = 0;
+    /** Builds a chunked AES-CMAC from an AesCmacKey. */
+    public static final int VARIANT_AES_CMAC = 1;
+    /** Builds a PRF-based MAC from an AesCmacKey. */
+    public static final int VARIANT_PRF_AES_CMAC = 2;
+    /** Builds a chunked HMAC from an HmacKey. */
+    public static final int VARIANT_HMAC = 3;
+    /** Builds a PRF-based MAC from an HmacKey. */
+    public static final int VARIANT_PRF_HMAC = 4;
 
     public PrimitiveKeyManager(int variant) {
         this.variant = variant;
@@ -152,6 +163,25 @@
 
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns a manager whose variant matches the type of the given key, so constructPrimitive does
+     * not fail on its cast. prfBased picks the PRF-based MAC for AES-CMAC and HMAC keys and is
+     * ignored for a LegacyKey. Any other key type raises IllegalArgumentException.
+     */
+    public static PrimitiveKeyManager forKey(WatermarkUtils key, boolean prfBased) {
+        if (key instanceof AesCmacKey) {
+            return new PrimitiveKeyManager(prfBased ? VARIANT_PRF_AES_CMAC : VARIANT_AES_CMAC);
+        }
+        if (key instanceof HmacKey) {
+            return new PrimitiveKeyManager(prfBased ? VARIANT_PRF_HMAC : VARIANT_HMAC);
+        }
+        if (key instanceof LegacyKey) {
+            return new PrimitiveKeyManager(VARIANT_LEGACY);
+        }
+        throwArgumentWithValue(key == null ? null : key.getClass().getName(), "No primitive variant for key type: ");
+        return null;
     }
 
     /**
